Struck-through text in a Spanned loses its line when it is converted for Compose: the characters arrive, but withdrawn wording or an old price reads as if it still applied. The converted text should show strikethrough over the same characters. Where a passage is both underlined and struck through, fully or only in part, both lines should appear there. Text that is only underlined must convert as it does now.

The converter picks a Compose style by testing the class of each span, and the decoration part of that chain knows only UnderlineSpan. A StrikethroughSpan matches neither that test nor the ForegroundColorSpan one after it, and the class comment says outright that spans of any other type are dropped. This loss changes meaning, not just looks: Android's own HTML parser produces StrikethroughSpan for struck or deleted text, and without the line a reader takes the words as current. HtmlText, among the legal fragments, works through INSTANCE, so the input is probably legal wording, where that matters.

The obvious step is one more branch that copies the underline one with TextDecoration's line-through value. That works alone but fails on overlap. Compose keeps underline and line-through in a single textDecoration property, and when two SpanStyles cover the same characters the later non-null value replaces the earlier one. Two independent branches would therefore show only whichever span happens to come last. So I handle both classes in one branch: each span adds its own decoration over its full range, then looks up spans of the other kind and adds the combined decoration over the part they share.

Doing this from both sides makes the order of the spans irrelevant. Whichever of the two is visited last adds its plain decoration first and the combined one after it, so the combination wins on the shared characters. The cost is that a shared range gets the combined style twice, which is harmless. A single pass after the loop would avoid the repeat, but it would split decoration handling across two spots, and I prefer to keep it in the branch.

Take "old price" with a StrikethroughSpan on 0 to 3. Today no style is added for it; with the change, 0 to 3 gets a line-through. Now take an UnderlineSpan on 0 to 10 and a StrikethroughSpan on 4 to 7. Today the only result is an underline on 0 to 10. Afterwards, with the underline visited first, the styles are underline on 0 to 10, both on 4 to 7, line-through on 4 to 7, and both on 4 to 7 again. Characters 4 to 7 show both lines and the rest stay underlined. In the reverse order the last style over 4 to 7 is still the combined one.

The span lookup can return a zero-length span sitting in or at the edge of the range, so I add the combined style only when the clipped start lies before the clipped end. With no strikethrough present, an UnderlineSpan still yields exactly one underline style over its own offsets. Tests should pin down strikethrough alone, partial overlap in both span orders, adjacent spans that share no character, and underline alone. The class comment also has to list strikethrough among the things carried over.

@@ -14,6 +14,7 @@
 import android.text.Spanned;
 import android.text.style.AlignmentSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 
@@ -30,7 +31,8 @@
 import androidx.compose.ui.graphics.ColorKt;
 
 /**
- * Converts a Spanned into AnnotatedString, carrying over alignment, bold and italic, underline and text color.
+ * Converts a Spanned into AnnotatedString, carrying over alignment, bold and italic, underline, strikethrough
+ * and text color. Text that is both underlined and struck through keeps both lines.
  * Spans of any other type are dropped.
  */
 public final class HtmlFormatter {
@@ -89,12 +91,33 @@
                                 start, end);
                         break;
                 }
-            } else if (o instanceof UnderlineSpan) {
-                // An underline becomes a TextDecoration on a SpanStyle covering the same range.
+            } else if (o instanceof UnderlineSpan || o instanceof StrikethroughSpan) {
+                // An underline or strikethrough becomes a TextDecoration on a SpanStyle covering
+                // the same range.
+                boolean underline = o instanceof UnderlineSpan;
+                TextDecoration decoration = underline
+                        ? TextDecoration.Companion.getUnderline()
+                        : TextDecoration.Companion.getLineThrough();
                 builderWrapper.addStyle(new SpanStyle(0, 0, null, null, null, null, null,
-                        0, null, null, null, 0, TextDecoration.Companion.getUnderline(), null, null, null,
+                        0, null, null, null, 0, decoration, null, null, null,
                         61439, null),
                         start, end);
+                // A later TextDecoration replaces an earlier one on the same characters, so the
+                // part shared with a span of the other kind gets both. Each kind does this, which
+                // makes the result independent of the order of the spans.
+                Class<?> otherKind = underline ? StrikethroughSpan.class : UnderlineSpan.class;
+                for (Object other : spanned.getSpans(start, end, otherKind)) {
+                    int sharedStart = Math.max(start, spanned.getSpanStart(other));
+                    int sharedEnd = Math.min(end, spanned.getSpanEnd(other));
+                    if (sharedStart < sharedEnd) {
+                        TextDecoration both = TextDecoration.Companion.getUnderline()
+                                .plus(TextDecoration.Companion.getLineThrough());
+                        builderWrapper.addStyle(new SpanStyle(0, 0, null, null, null, null, null,
+                                0, null, null, null, 0, both, null, null, null,
+                                61439, null),
+                                sharedStart, sharedEnd);
+                    }
+                }
             } else if (o instanceof ForegroundColorSpan) {
                 // The span's colour is a packed ARGB int, which ColorKt.Color turns into a Compose
                 // Color for the span's range.
